The forgot-password screen accepts any non-blank text as an ID card number and sends it straight to the reader lookup. Typos, wrong lengths, letters in the middle, impossible birth dates and a wrong final check character all cost a network round trip. They also block the screen, and the user is then told that the reader does not exist, which is misleading. The number should be checked on the device before any request is made: 15 or 18 characters, digits, a real birth date, and a correct check character for 18-character numbers. Problems should be shown on the input field itself, so the user knows exactly what to fix.

Today validateUser shows the progress bar and sets FLAG_NOT_TOUCHABLE on the window, then reads the trimmed text from idCardEdit. Its only check is whether that text is empty. If it is empty, it undoes the progress bar and the touch block and shows a toast. Anything else goes straight into httpService.getReaderInfoByNum(cardid,"1"), is added to callList and enqueued. So "123456", "abcdefghijklmno" or an 18-character number with one digit mistyped all reach the server. The user waits behind an untouchable window and then sees either "用户不存在，无法重置密码！" or a generic failure. The first message is wrong for a typo: the reader may well exist, and the number was simply entered incorrectly.

The missing piece is a local format check, and it is specific to what this screen asks for. Mainland ID numbers have a fixed structure. The 18-character form has 17 digits, with a yyyyMMdd birth date at positions 6 to 13, and ends in a check character. That character is computed from the 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum modulo 11 indexes into "10X98765432". The older 15-character form is all digits, has a yyMMdd birth date at positions 6 to 11 meaning 19yy, and has no check character. Checking these rules catches nearly every typo before anything is sent.

I will put the rules in one private method that takes the trimmed number and returns either null or the message to show. Returning the message rather than a boolean lets validateUser stay flat. It asks once, and if there is a message it reports it and returns. The empty case moves into the same method and keeps its text "身份证号不能为空！". The others are length ("身份证号应为15位或18位！"), non-digit characters ("身份证号格式不正确！"), birth date ("身份证号中的出生日期无效！") and check character ("身份证号校验位不正确！"). The checks run in that order, so the user gets the most basic problem first. The weights and the check-character table become static final fields next to the view fields. That keeps the numbers out of the method body and makes them easy to compare against the standard.

The birth date gets its own small method. It parses the eight-digit yyyyMMdd string with a SimpleDateFormat set to non-lenient, so 20230230 or month 13 is rejected instead of being rolled over. It also refuses a year below 1900 and any date after today. For the 15-character form I prefix "19" to the six date digits, so the same method serves both lengths. The digit loop runs before the date check, so Integer.parseInt on the first four characters can never see a non-digit. That needs new imports for ParseException, SimpleDateFormat, Date and Locale. Locale.US keeps the digit pattern independent of the device locale.

For the check character I accept both x and X by upper-casing only the last character before comparing. I deliberately do not change what is sent. The request still carries the trimmed text exactly as typed, because the lookup with its fixed "1" argument is a server contract I should not alter. Upper-casing the query could change which record matches. Anything that passed the empty check and reached the server before, and is well-formed, still reaches it byte for byte.

Worked example: "11010519491231002X". The digits are all numeric and the birth date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X' in "10X98765432". So the number passes, and the request goes out with "11010519491231002X" just as it does today. If the user types "110105194912310021", the current code sends it and probably gets back "用户不存在". Under the new code the check fails on the last character. No request is made, and the field shows "身份证号校验位不正确！". For "123456" the current code also sends a request. The new code stops at the length rule.

The reporting changes from a toast to an error on the input field, via setError plus requestFocus, wrapped in a small helper. A toast disappears after a moment and does not point at anything. A field error stays attached to the field until the user acts on it, which suits a form with a single input. To keep it from lingering after the user starts correcting, bindEvent adds a TextWatcher on idCardEdit whose afterTextChanged calls setError(null). That needs android.text.Editable and android.text.TextWatcher imports. setError itself does not change the text, so the watcher cannot clear an error the instant it is set.

Because the check now runs before anything else, I move it ahead of the progress bar and the touch block. Once the number is known to be well-formed, validateUser shows the bar and sets FLAG_NOT_TOUCHABLE. The empty-input undo path then disappears entirely, along with the hazard the old Javadoc warned about: a forgotten undo leaving the screen untouchable. Nothing is lost by the reordering. validateUser runs synchronously on the main thread, so no second tap can be processed between the check and setting the flag. Touches are still blocked for the whole time a request is actually in flight.

The alternative the code suggests is to keep the old order and add more undo branches next to the empty check, one per rule. I reject that because each branch would repeat the setVisibility(View.GONE) and clearFlags pair. That pair is exactly the kind of code that drifts. Another option is to let the server decide and only improve the messages in onResponse. That still pays for a round trip and still cannot tell a typo from a missing reader.

Comments have to follow. The Javadoc on validateUser currently says touches are blocked before the input check and that the empty-input return must undo this; both statements become false. I will rewrite it to say that the number is checked first and reported on the field, and that only a well-formed number shows the bar and blocks touches. The class header lists the exit paths as empty input, response or failure, each hiding the bar. It has to say instead that a malformed number is reported without a request, and that the two remaining exit paths, response and failure, clear the bar and the block. The comment about whitespace-only input trimming to "" stays true and stays where it is.

The callbacks themselves do not change. onResponse and onFailure still remove the call from callList, hide the bar, clear the flag and show the same toasts. The success path still opens ResetPwdActivity with the "readerid" extra. LoginActivity starts this screen with a plain Intent, which is unaffected.

Edge cases. Whitespace-only input trims to "" and gets the empty message on the field. A 17-character number fails the length rule. An 18-character number with a letter other than x in the last position passes the digit loop, which only covers the first 17 characters. It then fails the check-character comparison, which is the right message for it. A 15-character number with a letter anywhere fails the digit loop. A 15-character number with a birth date such as 491231 becomes 19491231 and passes. One with 990230 becomes 19990230 and is rejected by the non-lenient parser. A birth date of today passes, because only dates strictly after now are refused.

The forgot-password test drives this screen through a helper that takes an ID card string. If any existing case feeds it a made-up number, that number will now stop at the format check instead of reaching the service. The test data probably needs to use well-formed numbers, such as the example above, for anything meant to exercise the lookup. New cases should cover this. Empty and whitespace-only input should leave no call in callList and show the empty message on the field. Wrong length, a non-digit, an impossible date, a future date and a wrong check character should each give their own message and make no request. A lowercase x should be accepted and sent unchanged. Typing after an error should clear it. The window should not carry FLAG_NOT_TOUCHABLE after a rejected input.

Finally, the new logic calls nothing outside the standard library and the Android widgets the file already uses. No names that other code could rely on change, and the request, its arguments and the extra passed to ResetPwdActivity stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Asks for an ID card number and looks it up with getReaderInfoByNum; on a successful result it
- * opens ResetPwdActivity with the reader's R000 value as the "readerid" extra. While a check runs,
- * the progress bar is shown and the window ignores touches. Each exit path (empty input, response
- * or failure) hides the bar and clears the touch block again. The pending call is kept in callList
- * from enqueue until its callback runs.
+ * Asks for an ID card number, checks its format locally (15 or 18 characters, digits, a real birth
+ * date and, for 18-character numbers, the check character) and only then looks it up with
+ * getReaderInfoByNum; on a successful result it opens ResetPwdActivity with the reader's R000
+ * value as the "readerid" extra. A malformed number is reported on the input field without any
+ * request. While a lookup runs, the progress bar is shown and the window ignores touches. Both
+ * exit paths (response or failure) hide the bar and clear the touch block again. The pending call
+ * is kept in callList from enqueue until its callback runs.
  */
 package com.dr.culturalglory.activity.user;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,6 +32,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ValidateIDCardActivity extends BaseActivity implements View.OnClickListener {
     HttpService httpService = MyGloryApplication.getHttpService();
 
@@ -35,6 +44,11 @@
     LinearLayoutCompat progressBar;
     AppCompatEditText idCardEdit;
     AppCompatButton validateButton;
+
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取模后对应的校验位
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,21 @@
     private void bindEvent() {
         backButton.setOnClickListener(this);
         validateButton.setOnClickListener(this);
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 重新输入时清除之前的错误提示
+                idCardEdit.setError(null);
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -69,26 +98,25 @@
     }
 
     /**
-     * Touches are blocked before the input check so further taps cannot start a second request;
-     * the empty-input return must undo this or the screen would stay untouchable.
+     * The entered number is checked locally first (length, digits, birth date and, for 18-character
+     * numbers, the check character); a bad number is reported on the input field and no request is
+     * made. Only a well-formed number shows the progress bar and blocks touches, so further taps
+     * cannot start a second request while the lookup runs.
      */
     private void validateUser() {
+        // Whitespace-only input trims to "" and is rejected below before any request is made.
+        String cardid = idCardEdit.getText().toString().trim();
+
+        String error = checkIdCard(cardid);
+        if (error != null)
+        {
+            showInputError(error);
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         //禁止触摸事件
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-        // Whitespace-only input trims to "" and is rejected below before any request is made.
-        String cardid = idCardEdit.getText().toString().trim();
-
-        if (cardid==null || cardid.equals(""))
-        {
-            progressBar.setVisibility(View.GONE);
-            //解除禁止触摸
-            this.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            Toast.makeText(this,"身份证号不能为空！",Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         // The second argument is the fixed value "1", passed with every lookup.
         final Call<ResultEntity<Reader>> userCall = httpService.getReaderInfoByNum(cardid,"1");//判断用户是否存在
@@ -137,4 +165,63 @@
             }
         });
     }
+
+    private void showInputError(String message) {
+        idCardEdit.setError(message);
+        idCardEdit.requestFocus();
+    }
+
+    /**
+     * Returns null when the number looks like a valid ID card number, otherwise the message to show.
+     * 15-character numbers carry a two-digit birth year (19xx) and no check character; 18-character
+     * numbers carry a four-digit birth year and end in a check character, where x and X are both
+     * accepted.
+     */
+    private String checkIdCard(String cardid) {
+        if (cardid == null || cardid.equals("")) {
+            return "身份证号不能为空！";
+        }
+        int length = cardid.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位！";
+        }
+        String digits = length == 18 ? cardid.substring(0, 17) : cardid;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确！";
+            }
+        }
+        String birth = length == 18 ? cardid.substring(6, 14) : "19" + cardid.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期无效！";
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CHARS.charAt(sum % 11);
+            char actual = Character.toUpperCase(cardid.charAt(17));
+            if (actual != expected) {
+                return "身份证号校验位不正确！";
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
